Once a sound starts downloading from a playlist, the user is stuck behind a progress dialog that ignores Back. If the app dies midway, the truncated file keeps the sound's real name and later passes for a cached copy. Back should call the download off and return to the list. Destroying the screen or picking another sound should call it off too, and a called-off download must not delay the next one. An interrupted download must leave nothing that passes for a cached sound, and old leftovers should be cleaned up. Thirty seconds of silence from the server should count as a failed download.

The download dialog is set up with setCancelable(false), and its own comment says it stays until onPostExecute dismisses it. So from the tap on a sound until the last byte or an error, the user has no way out. On a slow connection that means watching a percentage with a dead Back button, even if the tap was a mistake.

The copy loop already asks isCancelled() between chunks, so the task was written with cancellation in mind. Nothing in the download path calls cancel, though, and executeDownload does not even keep a reference to the task it creates. The check is a branch that is probably never taken.

That branch would also be wrong if it were taken. It closes the input and returns null, but the bytes written so far stay in a file opened directly under downloadedFileName. Only the catch block deletes that file. The cache lookup decides by name alone: any file whose name equals downloadedFileName, ignoring case, sets flag to true. A half-written sound is therefore as good as a whole one to that lookup.

A concrete case shows this even without cancellation. Say downloadedFileName is 42.mp3, the server announces 8192 bytes, and the process is killed after the first 4096 are written. No catch or finally runs, so 42.mp3 stays on disk with 4096 bytes. The next tap on the same sound finds the name, sets flag to true and skips the network, and the user gets half a sound with no sign that anything went wrong.

So making the dialog cancellable on its own would turn a rare fault into an easy one to hit. The two parts belong together: a way to stop, and a file that only gets its real name when it is complete. I write to a temporary name that ends in PARTIAL_SUFFIX, close the stream, and then rename. In the example above, the 4096 bytes end up under 42.mp3 followed by a random id and .sound.part. equalsIgnoreCase against 42.mp3 is false, flag stays false, and the sound is fetched again.

I considered keeping the direct write and deleting the file on cancel, which is what the catch block does for exceptions. That handles a polite cancel, but it does nothing for a killed process, because no cleanup code runs then. The rename covers both. The finally block can then delete the temporary name on every exit path. After a successful rename nothing exists under that name, so the delete has no effect.

The temporary name needs the random part. After Back, the cancelled task may still be blocked in a read when the user taps the same sound again. With a fixed temporary name, two tasks would share one file, and the older one's cleanup could delete the newer one's data. For the same reason the task copies downloadedFileName in its constructor. The field describes the sound last tapped, and a task that is winding down must not pick up a name that belongs to the next one.

Execution order matters as well. execute puts AsyncTasks on a serial queue on current Android versions, so a cancelled task waiting on the network would hold back the next download, and the user would see a fresh dialog sitting at 0%. Running downloads on AsyncTask.THREAD_POOL_EXECUTOR avoids that. It also means a download no longer waits for other work in the serial queue.

Interrupting a thread does not reliably wake a blocked socket read. With no timeout set, a silent server could hold the worker thread, and through it the activity, for a very long time after the user has given up. I set connect and read timeouts of thirty seconds. The visible effect is that a connection with no data for that long now ends in the existing download error toast. A slow but steady transfer is unaffected, because the read timeout applies to each wait and not to the whole file.

On the interface side, cancelling should feel immediate, so abort() releases the wake lock and closes the dialog at once and does not wait for the background thread. The same cleanup serves onPostExecute. It has to tolerate running twice, since Back dismisses the dialog before the cancel listener runs, so it checks isHeld() and isShowing() first. Touches outside the dialog still do nothing. A stray tap should not throw away a download that is nearly finished.

AsyncTask does not call onPostExecute on a cancelled task, so the step to trimming or finishing never runs for one. If Back arrives in the narrow gap after the rename, the complete file simply stays in the cache, and the next tap can use it. An exception caused by the interruption comes back as text that nobody reads, so no error toast appears for something the user asked for.

Destroying the activity now aborts the running download too. At present the task would outlive the screen and then call dismiss on a dialog whose window is gone, and Android may throw for that. The cost is that a recreated activity does not resume the download, so the user taps again. Just going to the background does not cancel anything, because onPause still only releases the player. A new tap also aborts whatever is running before the sound fields are overwritten, which settles the case of two quick taps getting in before the dialog covers the list.

A killed process still leaves its temporary file behind. It is harmless to the lookup, but it takes up space. The lookup walks the cache directory anyway, so it now also deletes files with the partial suffix that have not been written to for more than an hour. With a thirty-second read timeout, a live download cannot go quiet for that long, so an active file is safe. Truncated files saved under real names before this change cannot be told apart from whole ones, and they stay. The screens that open this one do so with a plain Intent, and the adapter uses only the static player members, so neither is affected.

A test should serve a body in two halves and abort between them. It should then check that neither the real name nor a partial file remains and that no result is delivered. A second test should let the transfer finish and check that the file exists under its real name with the full length. A third should abort one stalled download, start another of the same sound, and check that the second completes without waiting. The clean-up deserves a pair of files, one fresh and one two hours old, where only the old one disappears.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -114,10 +115,31 @@
     private int lastScrollOffset, soundDurationSecs;
     /**
      * These describe the sound last tapped; onSoundClick overwrites them before any download
-     * starts, so the task and proceedToTrimOrFinish read the current sound's values.
+     * starts, so proceedToTrimOrFinish reads the current sound's values. A download task keeps its
+     * own copy of the file name, because a cancelled one may still be winding down by then.
      */
     private String downloadedFileName = "sound.mp3", soundTitle = "", soundSubTitle = "",
             trimmedFileName = "", soundThumbUrl = "", soundId = "";
+
+    /**
+     * Ends the name of a download that is not complete yet, so the cache lookup never takes it for
+     * a finished sound.
+     */
+    private static final String PARTIAL_SUFFIX = ".sound.part";
+    /**
+     * A partial file untouched for this long belongs to a download that died with its process. It
+     * is far above DOWNLOAD_TIMEOUT_MS, so a running download is never mistaken for one.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Longest wait for the connection or for the next bytes before a download counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The download whose dialog is showing, or null when none is running.
+     */
+    private DownloadSoundTask activeDownload;
 
     private TrendingSoundAdapter3 soundsAdapter;
 
@@ -148,6 +170,9 @@
             for (File file : fileArray) {
                 if (file.getName().equalsIgnoreCase(downloadedFileName)) {
                     flag = true;
+                } else if (isAbandonedPartial(file)) {
+                    // Left by a download whose process was killed; nothing else would remove it.
+                    file.delete();
                 }
             }
 
@@ -172,7 +197,28 @@
      * be an absolute URL.
      */
     private void executeDownload(Context context, String pathNoDomain) {
-        new DownloadSoundTask(context).execute(pathNoDomain);
+        activeDownload = new DownloadSoundTask(context);
+        // Kept off the default serial queue, where a cancelled download still waiting for the
+        // network would hold up the next one.
+        activeDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pathNoDomain);
+    }
+
+    /**
+     * Calls off the running download, if there is one. Its dialog closes at once and it never
+     * reaches proceedToTrimOrFinish.
+     */
+    private void cancelActiveDownload() {
+        if (activeDownload != null) {
+            activeDownload.abort();
+        }
+    }
+
+    /**
+     * True for a partial download that has not been written to for longer than PARTIAL_MAX_AGE_MS.
+     */
+    private boolean isAbandonedPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX)
+                && System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_AGE_MS;
     }
 
     /**
@@ -346,6 +392,16 @@
     }
 
     /**
+     * A download cannot deliver its sound once the activity is gone, so it is called off here and
+     * its dialog is closed while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelActiveDownload();
+        super.onDestroy();
+    }
+
+    /**
      * Sets a default title that readIntentExtras later replaces, and hides the options and
      * official-account icons in this header.
      */
@@ -371,6 +427,9 @@
             soundsAdapter.resetPlayingItem();
             releasePlayer();
         }
+
+        // The newest tap wins: an earlier download must not finish with this sound's metadata.
+        cancelActiveDownload();
 
         soundDurationSecs = itemObject.getSoundDurationFromService();
         if (soundDurationSecs > 15) {
@@ -511,12 +570,15 @@
     }
 
     /**
-     * Streams a sound URL into downloadedFileName in the external cache directory. Meanwhile a
-     * small modal dialog shows percent progress and a partial wake lock keeps the CPU running.
-     * doInBackground returns null on success or cancel and an error text otherwise.
+     * Streams a sound URL into a temporary file in the external cache directory and gives it the
+     * sound's own name only once it is complete. Meanwhile a small modal dialog shows percent
+     * progress and a partial wake lock keeps the CPU running; Back closes the dialog and calls the
+     * download off. doInBackground returns null on success and an error text on failure; after a
+     * cancel its result is not used.
      */
     public class DownloadSoundTask extends AsyncTask<String, Integer, String> {
         private Context context;
+        private final String targetFileName;
         private PowerManager.WakeLock wakeLock;
         private Dialog progressDialog;
         private ProgressBar progressBar;
@@ -524,6 +586,8 @@
 
         public DownloadSoundTask(Context context) {
             this.context = context;
+            // Copied now, because the field changes when another sound is tapped after a cancel.
+            this.targetFileName = downloadedFileName;
 
         }
 
@@ -532,12 +596,20 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection connection = null;
+            // The random part keeps a cancelled download that is still winding down apart from a
+            // new one of the same sound.
+            File partialFile = new File(context.getExternalCacheDir(),
+                    targetFileName + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
 
             try {
                 URL sURL = new URL(url[0]);
                 // The connection is wrapped by Firebase Performance so the request is measured; a
                 // non-200 response returns a message before any file is created.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(sURL.openConnection());
+                // Cancelling does not wake a blocked read, so the timeouts also limit how long a
+                // cancelled download can linger.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
 
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -548,8 +620,7 @@
                 // is published.
                 int fileLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                File outFile = new File(context.getExternalCacheDir(), downloadedFileName);
-                fileOutputStream = new FileOutputStream(outFile);
+                fileOutputStream = new FileOutputStream(partialFile);
 
 
                 byte data[] = new byte[4096];
@@ -570,21 +641,30 @@
                         publishProgress((int) (total * 100 / fileLength));
                     fileOutputStream.write(data, 0, count);
                 }
+
+                // Closed before the rename, so a failure to close counts as a failed download and
+                // the sound's own name only ever appears on a complete file.
+                fileOutputStream.close();
+                File targetFile = new File(context.getExternalCacheDir(), targetFileName);
+                if (!partialFile.renameTo(targetFile)) {
+                    return "Could not store " + targetFile.getName();
+                }
             } catch (Exception e) {
                 // Any exception becomes its text as the result, which onPostExecute treats as an
-                // error; a file already begun is removed so it is not reused later.
-                if (fileOutputStream != null) {
-                    new File(context.getExternalCacheDir(), downloadedFileName).delete();
-                }
+                // error; after a cancel onPostExecute is not called and the text is dropped.
                 return e.toString();
             } finally {
-                // Runs on every exit path; close failures are ignored so that disconnect still
-                // happens.
+                // Runs on every exit path; close failures are ignored so that the clean-up and
+                // disconnect still happen.
                 try {
                     if (fileOutputStream != null) fileOutputStream.close();
                     if (inputStream != null) inputStream.close();
                 } catch (IOException ignored) {
                 }
+
+                // Removes what a failed or cancelled download wrote; after a successful rename
+                // there is nothing left under this name.
+                partialFile.delete();
 
                 if (connection != null) connection.disconnect();
             }
@@ -615,9 +695,14 @@
             layoutParams.height = progressDialogHeight;
 
             progressDialog.getWindow().setAttributes(layoutParams);
-            // Back and outside touches cannot close it, so it stays until onPostExecute dismisses
-            // it.
-            progressDialog.setCancelable(false);
+            // Back closes it and calls the download off; a stray touch outside does neither.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
 
             progressBar = (ProgressBar) view.findViewById(R.id.number_progress_bar);
@@ -639,12 +724,36 @@
             progressBar.setProgress(progress[0]);
         }
 
+        /**
+         * Calls the download off from the main thread. The screen is freed at once, while the
+         * background thread stops at its next check and removes its partial file.
+         */
+        void abort() {
+            cancel(true);
+            closeProgress();
+        }
+
+        /**
+         * Releases the wake lock, closes the dialog and gives up the activeDownload slot. Safe to
+         * call more than once, since Back has already dismissed the dialog when abort runs.
+         */
+        private void closeProgress() {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // The lock is released and the dialog dismissed first; an error shows a toast and
-            // stops there, otherwise proceedToTrimOrFinish is called.
-            wakeLock.release();
-            progressDialog.dismiss();
+            // stops there, otherwise proceedToTrimOrFinish is called. Never runs after a cancel.
+            closeProgress();
             if (result != null) {
                 Toast.makeText(context, context.getResources().getString(R.string.error_downloading_sound),
                         Toast.LENGTH_LONG).show();
